When a friend search fails, the activity only gets what 2456 and a generic "搜索操作失败" bean. It cannot tell whether the network request threw, the server sent an empty body, the reply could not be parsed, or the server turned the search down. When the server answers with a result code other than 1, its own message is thrown away and the generic bean is sent, unlike the package's other worker threads. The search reply should say why it failed, readable from the message's data under the key "failtype". A server rejection should carry the server's own bean, so the screen can show a useful message.

Today run() gives every failure the same shape. The request is made inside a try whose catch only logs, so str_json stays "" when ApiClient.getSearch throws. After that, a message is built with what 2456, obj set to a new RetMsgInfo_int(666, "搜索操作失败"), and the search text in the data bundle. The parsing block only changes the message when the result code equals 1 and the list parses. No else branch handles any other outcome. So a thrown request, an empty body, malformed JSON and a clean rejection from the server all arrive at the handler as the same 666 bean. The existing comment admits this: the server's own message is dropped because the else branch that the sibling threads have is missing here.

This matters because the search screen is the place where a user types a name and waits. "No network", "the server said no" and "the server sent garbage" call for different reactions: retry, show the server's text, or just show a generic error. The thread already knows which of these happened. It simply forgets it before posting.

I want to keep the message contract callers depend on today. The success path stays what 2457 with a BeanFirendSearchList. The failure what stays 2456. The obj on failure stays a RetMsgInfo_int, so any handler that casts it still works. I will not invent new what codes or change the preset code 666 or its text. Either would break handlers that switch on those values. Instead I record the cause of failure in the data bundle that already carries "searchname", as an int under "failtype". Bundle entries are additive, so a handler that never reads the key sees no difference. I will expose the values as public constants on the thread, so the activity can compare against names rather than bare numbers: none 0, network 1, empty 2, server 3, parse 4.

The cause is tracked in stages, without extra branching at the end. A boolean set inside the request's catch remembers that the request threw. Before parsing, failtype starts as network if that flag is set and as empty otherwise. As soon as bCheckString passes, it moves to parse, because from then on any exception or unusable result is a parsing problem. Only the branch that actually sets what 2457 sets it back to none. I prefer this to setting failtype in the catch. The catch cannot tell whether the failure came from the first or the second fromJson call, and the staged value already says "we got a non-empty body but could not use it".

For the server rejection I add an else-if branch. When tmpbean is not null and its result code is present but not 1, obj becomes tmpbean and failtype becomes server. This matches the sibling threads and hands the server's message to the UI. When tmpbean is null, or its result code is null, the reply is not a valid answer. That case stays a parse failure with the preset 666 bean. Without this split, a reply with no result code would be passed on as if it were a real server message.

While in that block I also move the "[bean]" debug log inside the null check. Today bean.toString() runs before the bean != null test, so a null bean throws. The exception is caught, the else branch that posts tmpbean never runs, and the preset bean goes out instead. With the log inside the check, a null list on a result code of 1 really does post tmpbean as the code intends, with failtype left at parse. The log now runs before what and obj are switched to success. So if toString itself threw, the message would still be a consistent 2456 failure and not a half-set success.

Two examples. First, getSearch throws. Today the handler gets what 2456, the 666 bean and searchname. Under the new lines it gets the same three plus failtype 1. Second, the server replies with a body whose resultcode is 0 and which carries its own message. Today that body is parsed into tmpbean and then ignored, so the handler still gets the 666 "搜索操作失败" bean. Under the new lines it gets what 2456 with obj being that parsed tmpbean, and failtype 3. A successful reply still gives what 2457 with the list, now with failtype 0.

Edge cases: if bCheckString rejects the body, failtype is 1 or 2 depending on whether the request threw. "Threw" and "returned empty" stay distinct even though str_json is "" in both. The single sendMessage at the end is untouched, so every run still posts exactly one reply. The inline comment about the missing else branch becomes false and the class header comment says nothing about failtype, so I rewrite the one and extend the other to describe the new behaviour. The caller passes "" as uid; nothing here depends on uid, so that is unaffected.

Tests should pin down four things. A thrown request gives failtype 1 with the 666 bean. An empty body gives 2. A result code other than 1 gives 2456, the server's own bean as obj, and failtype 3. Malformed JSON, or a reply with no result code, gives 4 with the preset bean. Each test should also check that "searchname" is still in the bundle and that 2457 comes with failtype 0.

@@ -3,8 +3,9 @@
  * ApiClient.getSearch, parses the JSON reply and posts one Message to the supplied Handler. The
  * message starts as a failure with what 2456 and a preset RetMsgInfo_int. It is switched to what
  * 2457 carrying a BeanFirendSearchList only when the reply's result code is 1 and the list parses.
+ * When the server answers with any other result code, the failure carries the server's own bean.
  * The search text is put in the message's data bundle before any parsing, so every reply names the
- * query it answers.
+ * query it answers, and the bundle's "failtype" int says why a search failed (FAIL_NONE on success).
  */
 package com.zhy.mappostion.activity.friend;
 
@@ -23,6 +24,19 @@
  */
 public class ThreadFriendSearch implements Runnable{
     private static final String TAG = ""+ThreadFriendSearch.class;
+
+    /* "failtype" 取值: 失败原因 */
+    public static final String KEY_FAILTYPE = "failtype";
+    /*搜索成功*/
+    public static final int FAIL_NONE = 0;
+    /*网络请求异常*/
+    public static final int FAIL_NETWORK = 1;
+    /*服务器返回为空*/
+    public static final int FAIL_EMPTY = 2;
+    /*服务器拒绝,obj为服务器返回的信息*/
+    public static final int FAIL_SERVER = 3;
+    /*返回数据无法解析*/
+    public static final int FAIL_PARSE = 4;
     private Context context;
 
     private Handler handler;
@@ -42,10 +56,12 @@
         // Stays empty if the request throws, because the exception is only logged and run()
         // carries on to build and send a reply.
         String str_json = "";
+        boolean requestFailed = false;
         try {
             str_json = ApiClient.getSearch(uid, searchname);
 
         } catch (Exception e){
+            requestFailed = true;
             LogUtil.debugLog(TAG, e.getMessage());
         }
 
@@ -55,28 +71,37 @@
         msg.obj = firendbean;
         msg.getData().putString("searchname", searchname);
 
+        // Starts from how the request ended; moves to FAIL_PARSE once a body is in hand, and only
+        // becomes FAIL_NONE when the success message is actually set.
+        int failtype = requestFailed ? FAIL_NETWORK : FAIL_EMPTY;
         try{
             if( CommTools.bCheckString(str_json) ){
+                failtype = FAIL_PARSE;
                 RetMsgInfo_int tmpbean = GsonUtil.fromJson(str_json, RetMsgInfo_int.class);
-                // Unlike the other threads in this package, there is no else branch here, so a
-                // parsed reply whose result code is not 1 leaves the preset 666 bean in place
-                // rather than the server's own message.
+                // A reply with a result code other than 1 passes on the server's own bean; a reply
+                // with no result code at all keeps the preset 666 bean as a parse failure.
                 if(tmpbean!=null&&tmpbean.getResultcode()!=null&&tmpbean.getResultcode().equals(1)){
 
                     BeanFirendSearchList bean = GsonUtil.fromJson(str_json, BeanFirendSearchList.class);
-                    LogUtil.debugLog(TAG, "[bean]"+ bean.toString());
                     if( bean != null ){
+                        LogUtil.debugLog(TAG, "[bean]"+ bean.toString());
                         msg.what = 2457;
                         msg.obj = bean;
+                        failtype = FAIL_NONE;
                     }else{
                         msg.what = 2456;
                         msg.obj = tmpbean;
                     }
+                }else if(tmpbean!=null&&tmpbean.getResultcode()!=null){
+                    msg.what = 2456;
+                    msg.obj = tmpbean;
+                    failtype = FAIL_SERVER;
                 }
             }
         }catch(Exception ex){
             LogUtil.debugLog(TAG, ex.getMessage());
         }
+        msg.getData().putInt(KEY_FAILTYPE, failtype);
 
         // Reached on every path, including parse errors caught above, so each run posts one reply.
         this.handler.sendMessage(msg);
